The comment page adapter spells out its own four JSON fields twice: once as a list whose positions the reading code matches by bare number, and again as string literals in the writing code, where writing one field also writes the next field's name. Swapping or inserting a field in one place can silently mix up the two write-permission flags or put a value under the wrong name. Rework reading and writing so that both follow a single declaration of these fields. The JSON produced, the values read and the public RESPONSE_NAMES list must stay as they are.

The adapter handles four fields itself: __typename, page, canWriteComment and canUserWriteComment. Today their names live in RESPONSE_NAMES for reading and again as literals in toJson for writing. Nothing connects the two sets, so keeping them in agreement is left to whoever touches the file next.

The reading side is the more fragile one. fromJson passes RESPONSE_NAMES to selectName and branches on 0, 1, 2 and 3, so a branch has meaning only through a position in a list declared elsewhere. The comment above RESPONSE_NAMES exists to warn about exactly this, since the local variables are declared in a different order. The last two fields are both Boolean, so the compiler cannot notice if they trade places.

The writing side has a different awkwardness. JsonFieldWriter.writeValueThenName writes a value and then the name of the following field, so the call for page carries the string "canWriteComment", and the call for canWriteComment carries "canUserWriteComment". Inserting a field means changing its neighbour's call as well. The final BooleanAdapter.toJson needs a comment just to explain why no name call comes before it.

I want one declaration that both directions use, so I add a private enum, OwnField, whose entries carry their JSON key. RESPONSE_NAMES is then derived from the entries in declaration order. I considered sharing only string constants between the two functions. That would remove the duplicate spelling, but the numbered branches and the chained names would remain, and those are the parts that go wrong. A table of getters and adapters would go further, but reading into the four typed local variables would then need casts, which is a poor trade for four fields.

For reading, I turn the index from selectName back into an entry with getOrNull and branch on the entry. When the object has no more names, selectName returns -1, getOrNull gives null, and the null branch leaves the loop just as the else branch does now. For writing, I loop over the entries, write the key, and let a when choose the adapter and the value. Each name is then written immediately before its own value, and the chained helper is no longer needed in this function. Both when blocks name every entry and have no else, so a new entry without a branch is something the compiler can point out. Whether that is an error or only a warning depends on the project's Kotlin version, which still has to be checked.

Take an object with "__typename" set to "Page", "page" 2, "canWriteComment" true and "canUserWriteComment" false. Under the present lines selectName yields 0, 1, 2 and 3, and the locals become "Page", 2, true and false. Under the new lines the same indexes resolve to TYPENAME, PAGE, CAN_WRITE_COMMENT and CAN_USER_WRITE_COMMENT, and the locals get the same values. Writing that page gives the same four names and values in the same order both before and after.

The difference shows when someone reorders the fields. If the last two names in RESPONSE_NAMES are swapped today and the branches are left alone, "canWriteComment" comes back as index 3 and its true lands in canUserWriteComment, while the false from the other field lands in canWriteComment. Nothing fails; the permissions are simply reversed. With the new lines, swapping the two enum entries changes the order in which they are written, but each key still reaches its own variable.

Some things have to hold still. RESPONSE_NAMES is public, so it keeps its name, its list-of-strings type and its order. Callers that wrap this adapter with obj(true) for reading and writing need no change. The required-field behaviour also stays: a missing field still leaves its variable null, and the !! still throws. I only reword that comment so that it refers to the declaration instead of a count. The paged list is still written after the loop, into the same open object.

A test should pin the exact order of the four names on output, and the contents of RESPONSE_NAMES. It should also read a page whose two flags differ, because equal flags would hide a swap. Reading that same page with its keys in another order is worth a case as well, since the result must depend on the names and not on where they appear. A round trip alone is not enough, because a mistake made identically in both directions would cancel out.

@@ -1,7 +1,8 @@
 /*
  * Converts one page of chapter comments between JSON and
  * ListChapterCommentQuery.ListChapterCommentV3. __typename, the page number and two
- * write-permission flags are its own fields. commentListDto comes from PagedListAdapter reading
+ * write-permission flags are its own fields; OwnField declares them once, and both directions
+ * follow it. commentListDto comes from PagedListAdapter reading
  * the same object after a rewind. toJson writes the own fields, then lets PagedListAdapter.write
  * add the list fields to the same open object.
  */
@@ -20,10 +21,21 @@
 
 object CommentPageAdapter : Adapter<ListChapterCommentQuery.ListChapterCommentV3> {
     /**
-     * The when branches follow this order, not the order of the local variables, so index 1 is
-     * page and index 3 is canUserWriteComment.
+     * The fields this adapter reads and writes itself, in the order they are written. The
+     * position of an entry is the index that selectName returns for its key.
      */
-    val RESPONSE_NAMES = listOf("__typename", "page", "canWriteComment", "canUserWriteComment")
+    private enum class OwnField(val key: String) {
+        TYPENAME("__typename"),
+        PAGE("page"),
+        CAN_WRITE_COMMENT("canWriteComment"),
+        CAN_USER_WRITE_COMMENT("canUserWriteComment")
+    }
+
+    private val OWN_FIELDS = OwnField.values().toList()
+
+    /** The keys of OwnField in declaration order. */
+    val RESPONSE_NAMES = OWN_FIELDS.map { it.key }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -33,18 +45,19 @@
         var typeName: String? = null
         var canUserWriteComment: Boolean? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> pageIndex = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> canWriteComment = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> canUserWriteComment = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            // selectName returns -1 once the object has no more names, so the lookup gives null
+            when (OWN_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                OwnField.TYPENAME -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
+                OwnField.PAGE -> pageIndex = IntAdapter.fromJson(reader, customScalarAdapters)
+                OwnField.CAN_WRITE_COMMENT -> canWriteComment = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                OwnField.CAN_USER_WRITE_COMMENT -> canUserWriteComment = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // Reads the fragment's fields from the start of the same object
         reader.rewind()
         val commentListDto = PagedListAdapter.read(reader, customScalarAdapters)
-        // All four own fields are required; for example, a response missing canUserWriteComment
+        // Every OwnField entry is required; for example, a response missing canUserWriteComment
         // leaves it null, and !! throws NullPointerException.
         return ListChapterCommentQuery.ListChapterCommentV3(
             typename = typeName!!,
@@ -60,15 +73,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ListChapterCommentQuery.ListChapterCommentV3
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("page")
-        // Each helper writes the value, then the name of the next field
-        JsonFieldWriter.writeValueThenName(value.page, IntAdapter, writer, customScalarAdapters, "canWriteComment")
-        JsonFieldWriter.writeValueThenName(value.canWriteComment, BooleanAdapter, writer, customScalarAdapters, "canUserWriteComment")
-        // No name call is needed here, because the helper on the line above already wrote
-        // "canUserWriteComment".
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.canUserWriteComment)
+        for (field in OWN_FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                OwnField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                OwnField.PAGE -> IntAdapter.toJson(writer, customScalarAdapters, value.page)
+                OwnField.CAN_WRITE_COMMENT -> BooleanAdapter.toJson(writer, customScalarAdapters, value.canWriteComment)
+                OwnField.CAN_USER_WRITE_COMMENT -> BooleanAdapter.toJson(writer, customScalarAdapters, value.canUserWriteComment)
+            }
+        }
         PagedListAdapter.keys
         // The paged list fields follow canUserWriteComment in the same object rather than being
         // nested under a field name.
